SklepFlagi handling says almost nothing when something goes wrong. A failed read of the column list is only dumped to stderr, a table without Aktywny or ZmianaTylkoCen goes unmentioned, and so does building objects before the column list has been read. A failed lookup does not say which shop and item it was for, and a failed save does not say whether the check, the update or the insert broke. Report all of this through the application log, with routine outcomes at a quiet level. Results and exceptions seen by callers must stay as they are.

The weak point of this class is that its state is decided early and quietly. loadFlags reads the column list of SklepFlagi, turns on hasAktywny and hasZmianaTylkoCen when the matching names are present, and returns without a word. If a SqlParseException comes up, it calls e.printStackTrace() and carries on. Both flags start as false, so a failed read, a table without the columns and a call that never happened all leave the same values behind.

That matters because mapColumns runs whenever an object is built, and the two optional columns are probably mapped there only when their flags are set. An object made too early would then lack those fields, and nothing would point at the cause. To tell the cases apart I need one more piece of state: whether the column list has actually been read. I set columnsChecked right after the two contains checks, so it becomes true even when neither column exists, and stays false when getColumnNames throws.

I use java.util.logging, since it is in the standard library and needs only two imports. The program may have a logging facade of its own, but nothing in these lines uses one, so guessing at it would be worse. With the default configuration WARNING and INFO go to stderr, so the stack trace of a swallowed SqlParseException still ends up there, now with a sentence of context and a level. A deployment that routes logging elsewhere will find it in its log instead, which is the intended visible difference.

For a successful loadFlags I choose the level by the outcome. When both flags are on there is nothing to act on, so the line is FINE. When at least one is off it is INFO: an older table layout may be perfectly legitimate, so a warning would be too loud, but whoever wonders why Aktywny is never stored should find the answer without changing the log configuration. The line reports the flags and not the returned set, because the flags only move from false to true and an earlier call may already have switched one on.

Take a table that has aktywny but not zmianatylkocen. Today loadFlags sets hasAktywny to true, leaves hasZmianaTylkoCen false and prints nothing. With the new lines the flags end up the same, and the log gets an INFO record reading "SklepFlagi: column list read, Aktywny mapped: true, ZmianaTylkoCen mapped: false".

For objects built too early, mapColumns is the right place to look, because it is where an object gets its fields. Throwing there would break callers that work today without the optional columns, so it has to be a warning only. It also must not repeat for every object, as a list of items could fill the log, so notCheckedReported limits it to the first occurrence. I attach a Throwable to that record: the useful question is who builds the object too soon, and a stack trace answers it directly. The same warning appears after a loadFlags that swallowed its exception, which is correct, since the column list is still unread then.

These static fields are plain booleans, like the two flags beside them. If two threads build their first objects at the same moment, the warning could appear twice. That is harmless, and I do not think it justifies synchronizing a method that every construction passes through.

In findByKey the catch block merely rethrows SqlParseException, and the two keys are lost on the way. Logging inside that catch would cover one exception type only; a DataException of another kind would still leave without its keys. Adding a second catch would lean on how the exception types relate to each other, which I would rather not depend on. A local completed flag tested in the finally block covers every way of failing and leaves the exception itself alone. The warning is written before conn.close(), so trouble while closing cannot suppress it. A missing row still gives null, and is noted at FINE because it is probably an ordinary answer.

As an example, findByKey with sklepId 3 and towId 1500 whose query fails currently just throws, and the caller learns whatever the exception happens to say. Afterwards the same exception reaches the caller, but the log also holds "SklepFlagi: reading SklepId=3, TowId=1500 failed". If the query succeeds without a row, the result is null as before and the FINE record names the same two keys.

save has three statements that can break: the existence select, the update, and the insert, which is reached by two routes. I track the current one in step and lift sql out of the branches so that the finally block can report both. The wording is "last statement built" on purpose: if buildUpdateSql itself throws, step already says update while sql still holds the select, and if listFields(true) throws, sql is still null. The statement text uses named parameters in the select and is probably built the same way for the writes, so the key values are not in the record. I accept that, because reading them back from the object would mean relying on how the parent class stores its fields, which still has to be checked.

I set written to true after the branches and before resetAll, since by then the write has returned normally. Should resetAll ever fail, the log must not claim that the statement did. The existing comment about resetAll being skipped when executeWrite throws remains true, and the parameter lists and the order of the calls are the same as now.

A test can attach a Handler to the class's logger. It should pin down that building two objects before loadFlags gives exactly one warning, that a swallowed SqlParseException yields a WARNING carrying that exception, that a failing lookup names both keys while the same exception still propagates, and that a failing save names the right step for doCheck true and false. The static flags persist within a JVM, so the case of early construction needs a fresh class loader or has to run first.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 
@@ -21,6 +23,18 @@
 
 	private static boolean hasAktywny = false;
 	private static boolean hasZmianaTylkoCen = false;
+
+	/**
+	 * True once loadFlags has read the column list, whether or not it found the optional columns.
+	 */
+	private static boolean columnsChecked = false;
+
+	/**
+	 * True once reportColumnsNotChecked has written its warning.
+	 */
+	private static boolean notCheckedReported = false;
+
+	private static final Logger logger = Logger.getLogger(ShopItemFlags.class.getName());
 	
 	/**
 	 * Returns the flag set by loadFlags, which stays false until loadFlags has found the
@@ -31,8 +45,9 @@
 	}
 
 	/**
-	 * A SqlParseException is printed and swallowed, other DataExceptions propagate, and the flags
-	 * only ever move from false to true.
+	 * A SqlParseException is logged as a warning and swallowed, other DataExceptions propagate, and
+	 * the flags only ever move from false to true. The resulting flags are logged, at INFO when an
+	 * optional column is not mapped and at FINE otherwise.
 	 */
 	public static void loadFlags (DbConnection conn, boolean closeConnection) throws DataException {
 		try {
@@ -41,9 +56,14 @@
 				hasAktywny = true;
 			if (columns.contains("zmianatylkocen"))
 				hasZmianaTylkoCen = true;
+			columnsChecked = true;
+			Level level = (hasAktywny && hasZmianaTylkoCen) ? Level.FINE : Level.INFO;
+			logger.log(level, "SklepFlagi: column list read, Aktywny mapped: " + hasAktywny
+					+ ", ZmianaTylkoCen mapped: " + hasZmianaTylkoCen);
 		}
 		catch (SqlParseException e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "SklepFlagi: column list could not be read, "
+					+ "Aktywny and ZmianaTylkoCen keep their present mapping", e);
 		}
 		finally {
 			if (closeConnection)
@@ -58,6 +78,7 @@
 	public static ShopItemFlags findByKey (DbConnection conn, Integer sklepId, Integer towId, boolean closeConnection) 
 			     throws SqlParseException, DataException {
 		ShopItemFlags result = null;
+		boolean completed = false;
 		try {
 			String sql = "select * from SklepFlagi where SklepId = :dSklepId and TowId = :dTowId";
 			ArrayList params = SqlDbQueries.newParamList();
@@ -66,11 +87,17 @@
 			FieldAccessor dataStruct = SqlDbQueries.readStructOrNull(conn, sql, params, null, false);
 			if (dataStruct != null)
 				result = new ShopItemFlags(dataStruct);
+			else if (logger.isLoggable(Level.FINE))
+				logger.fine("SklepFlagi: no row for SklepId=" + sklepId + ", TowId=" + towId);
+			completed = true;
 		}
 		catch (SqlParseException e) {
 			throw e;
 		}
 		finally {
+			// The exception itself goes to the caller; only the keys are recorded here.
+			if (!completed)
+				logger.warning("SklepFlagi: reading SklepId=" + sklepId + ", TowId=" + towId + " failed");
 			if (closeConnection)
 				conn.close();
 		}
@@ -99,7 +126,21 @@
 		setNumber ("NarzCenaDet", narzCenaDet);
 	}
 	
+	/**
+	 * Warns, once only, that an instance is built although loadFlags has not read the column list,
+	 * so ZmianaTylkoCen and Aktywny are not mapped. The logged stack trace shows who builds it.
+	 */
+	private static void reportColumnsNotChecked () {
+		if (notCheckedReported)
+			return;
+		notCheckedReported = true;
+		logger.log(Level.WARNING, "SklepFlagi: instance built before the column list was read, "
+				+ "Aktywny and ZmianaTylkoCen are not mapped", new Throwable("first instance built here"));
+	}
+
 	private void mapColumns (FieldAccessor dataStruct) {
+		if (!columnsChecked)
+			reportColumnsNotChecked();
 		params = new HashMap ();	
 		defineInteger("SklepId", dataStruct);
 		defineInteger("TowId", dataStruct);
@@ -129,34 +170,47 @@
 	 * @param closeConnection <code>true</code> for closing the DB connection before exiting the method
 	 */
 	public void save(boolean doCheck, DbConnection conn, boolean closeConnection) throws SqlParseException, DataException {
+		// step and sql are kept outside the try block so that finally can report a failure.
+		String step = null;
+		String sql = null;
+		boolean written = false;
 		try {
 			if (doCheck) { // check existence
+				step = "existence check";
 				// This params list serves the existence check and, if the row is found, the
 				// update; only the insert path rebuilds it with listFields(false).
 				ArrayList params = listFields(true);
 				// The lookup filters on SklepId and TowId, the two columns in keyColumns that the
 				// update statement is built with.
-				String sql = "select TowId from " + tableName + " where SklepId = :dSklepId and TowId = :dTowId";
+				sql = "select TowId from " + tableName + " where SklepId = :dSklepId and TowId = :dTowId";
 				boolean exists = (SqlDbQueries.readStructOrNull(conn, sql, params, null, false)) != null;
 				if (exists) {
+					step = "update";
 					sql =  buildUpdateSql(true, tableName, keyColumns, changeColumns);
 					SqlDbQueries.executeWrite(conn, sql, params, "", false);
 				} else {
+					step = "insert after existence check";
 					sql = buildInsertSql(tableName, changeColumns);
 					params = listFields(false); 
 					SqlDbQueries.executeWrite(conn, sql, params, "", false);
 				}
 			} else {
+				step = "insert without existence check";
 				// With doCheck false no lookup runs and an insert is issued directly, so the
 				// caller must know the row does not exist yet.
-				String sql = buildInsertSql(tableName, changeColumns);
+				sql = buildInsertSql(tableName, changeColumns);
 				ArrayList params = listFields(false); 
 				SqlDbQueries.executeWrite(conn, sql, params, "", false);
 			}
+			written = true;
+			logger.fine(tableName + ": save finished with " + step);
 			// Reached only after a write has returned normally; if executeWrite throws, resetAll
 			// is skipped while finally still closes the connection.
 			resetAll();			
 		} finally {
+			// Logged before the close, so that a failing close cannot hide it.
+			if (!written)
+				logger.warning(tableName + ": save failed during " + step + ", last statement built: " + sql);
 			if (closeConnection)
 				conn.close();
 		}
